Each city carries the id of its province, and each district the id of its city, alongside the list that actually holds it. The two can disagree: a province with id 2 can hold a city that says it belongs to province 4, and nothing notices. Code that trusts the stored id then files the child under the wrong parent. Callers need a way to ask a province which of its cities contradict it, and a city which of its districts do. This should only report. Setters must keep accepting what they accept today, unset ids must not count as contradictions, and already serialized objects must stay readable.

The tree states parentage twice. A city sits in its province's list and also has its own provinceId, and a district sits in a city's list and also has a cityId. The comments admit that the two are never compared: a city can hold a provinceId that differs from its parent's and nothing here catches it, and a district's cityId is not checked against its city. setCityInfoList just assigns the reference, so whatever a parser or a caller hands over is kept, contradictions included.

This matters because the two statements can be used by different code. CitySelect keeps one map from Integer to lists of cities and another from Integer to lists of districts. If a key there, or anywhere else, comes from the id stored on the child while the screen walks the nested lists, a contradictory child probably appears in one place and goes missing in the other. I haven't confirmed which id those keys use, but the ambiguity comes from this data model, so this is a sensible home for the means to detect it.

The tempting fix is to make the setters enforce agreement, either by throwing or by overwriting the child's id. I reject both. Throwing would break data that loads today. Overwriting would silently pick a winner when I can't tell whether the list or the stored id is the wrong one. The order of calls is a problem too: a builder may well attach the list before it sets the parent's id, so a check inside the setter would run too early. A report requested once the tree is complete avoids all of that and leaves the decision to the caller.

Next is where the report lives. The obvious spot is an instance method on the province and another on the city. But these types are Serializable and, as far as I can tell, none fixes a serialVersionUID. Java then derives the id from the class shape, non-private methods included, so a new public method would change it and objects serialized earlier would be refused on reading. A separate nested class with static methods leaves the members of the three beans alone, so their derived ids stay put. It also can't be mistaken for a bean property by a mapper that works from getters. I'll record the reason in its comment, because otherwise someone will tidily move the methods onto the beans.

Take a province with id 2 holding two cities, one with cityId 21 and provinceId 2, the other with cityId 6601 and provinceId 4. Today the only way to learn that the second one disagrees is to write the loop by hand. With ParentIdCheck.findMismatchedCities, the result is a list holding just city 6601. The district version works the same way: a city with id 0 whose districts 3 and 4 both carry cityId 2 gives back both districts, in the order they are held.

The comparison needs care because the ids are boxed. Comparing two Integer objects with != compares references, and values such as 6601 usually lie outside the range that boxing caches. Two equal ids could then look different, and perfectly good districts of city 6601 would be reported. The small ids in a quick trial would hide that. I use equals in one private helper shared by both levels, so the rule can't drift between them.

A null id means nobody has set it, which is different from pointing at the wrong parent. A tree assembled by hand may well leave the child's copy empty, and reporting every such child would bury the real contradictions. So the helper answers true only when both ids are present and unequal. The consequence is that a province whose own id is null reports nothing at all, and the class comment says that unset ids are skipped.

The lists themselves can also be null, since the comment on setCityInfoList says that passing null makes the getter return null. A parent without a list has no children to contradict it, so the answer is an empty result. The result is always a fresh list, so a caller can trim it without touching the province, though its elements are the same city or district objects. I don't cater for null entries inside a list; those fail here as they would in any loop that reads the children.

Three comments become misleading and have to change with this. The header says the ids are never cross-checked, the note on the city's provinceId says nothing catches a difference, and the note on the district type says its cityId is not checked. Each should still say that setters accept anything, and then point to the report.

Tests should pin down a mixed list returning only the contradictory children in order, equal ids above 127 built as separate Integer objects returning nothing, null on either side returning nothing, and a null list returning an empty one. One more should confirm that ids and lists are unchanged after a call. If a serialized sample from before the change is at hand, reading it back would guard the compatibility point as well.

@@ -2,7 +2,7 @@
  * Holds a province, its cities and each city's districts as a three-level tree of nested holders,
  * all Serializable. Both child lists start as empty ArrayLists, so a new object returns an empty
  * list rather than null until a setter replaces it. Parent and child ids are kept in separate
- * fields on each level and are never cross-checked.
+ * fields on each level. No setter cross-checks them; ParentIdCheck reports the ones that disagree.
  */
 package com.example.torravel.javabean;
 
@@ -57,6 +57,57 @@
      */
     public void setCityInfoList(List<CityInfoListBean> cityInfoList) {
         this.cityInfoList = cityInfoList;
+    }
+
+    /**
+     * Finds children whose stored parent id contradicts the parent that holds them. It only
+     * reports: no id or list is changed. An id that is null on either side counts as unset, not as
+     * a contradiction.
+     *
+     * Kept apart from the beans because they declare no serialVersionUID: a new public method on
+     * one of them would change its derived id and make already serialized objects unreadable.
+     */
+    public static final class ParentIdCheck {
+
+        private ParentIdCheck() {
+        }
+
+        /**
+         * Returns a new list, in held order, of the cities whose provinceId differs from the
+         * province's own id. It is empty when all agree or the province has no city list.
+         */
+        public static List<CityInfoListBean> findMismatchedCities(LocalProvinceInfoBean province) {
+            List<CityInfoListBean> mismatched = new ArrayList<>();
+            if (province.getCityInfoList() == null) {
+                return mismatched;
+            }
+            for (CityInfoListBean city : province.getCityInfoList()) {
+                if (differs(city.getProvinceId(), province.getProvinceId())) {
+                    mismatched.add(city);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Does the same one level down, comparing each district's cityId with the city's own id.
+         */
+        public static List<CityInfoListBean.DistrictInfoListBean> findMismatchedDistricts(CityInfoListBean city) {
+            List<CityInfoListBean.DistrictInfoListBean> mismatched = new ArrayList<>();
+            if (city.getDistrictInfoList() == null) {
+                return mismatched;
+            }
+            for (CityInfoListBean.DistrictInfoListBean district : city.getDistrictInfoList()) {
+                if (differs(district.getCityId(), city.getCityId())) {
+                    mismatched.add(district);
+                }
+            }
+            return mismatched;
+        }
+
+        private static boolean differs(Integer storedParentId, Integer parentId) {
+            return storedParentId != null && parentId != null && !storedParentId.equals(parentId);
+        }
     }
 
     /**
@@ -79,7 +130,7 @@
         private String cityName;
         /**
          * Repeats the owning province's id. A city can hold a provinceId that differs from its
-         * parent's, and nothing here catches it.
+         * parent's; the setters accept that, and ParentIdCheck.findMismatchedCities reports it.
          */
         private Integer provinceId;
         /**
@@ -127,7 +178,8 @@
         }
 
         /**
-         * Serializable as well. cityId repeats the parent's id but is not checked against it.
+         * Serializable as well. cityId repeats the parent's id. The setters accept any value, and
+         * ParentIdCheck.findMismatchedDistricts reports one that differs from the parent's.
          */
         public static class DistrictInfoListBean implements Serializable {
             /**
